When the withdraw_explain layout and this binding drift apart, for example after a view is renamed or removed, bind fails with a message that names only the first missing id. If several required views are gone, whoever fixes the layout finds them one at a time, rebuilding and rerunning after each fix. The failure message should name every missing required view, while the single-missing case keeps exactly today's text. Callers and tests should also be able to ask which required views a given root lacks without having to trigger and catch the exception.

Today bind looks up eight children in a fixed order: constraint, iv_close, tv_explain, tv_explain2, tv_explain3, tv_remit_desc, tv_withdraw and tv_withdraw_amount. It breaks out of the missingId block at the first lookup that returns null, leaving that id in the local id. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: with both constraint and iv_close absent, only constraint is named.

That early exit is fine for building the binding. As a diagnostic, though, it is thin. Views usually go missing from a layout in groups, because a block gets reworked or a set of ids gets renamed together. Each run then reveals one more absent id. Nothing is wrong with the ordering or the exception type. The gap is in how much the failure tells you.

I want two things. First, a way to list every missing required id for a given root, in the same declaration order bind uses. Second, the exception text extended with the others when there is more than one. The single-missing message has to stay character for character the same, because code or tests elsewhere may match on it. That means I only append something when at least one other view is missing.

For the list I plan a single source of truth for the ids. That is a private static final int array holding the eight R.id values in declaration order, plus a public static method, findMissingIds, that walks the array and collects getResourceName for each id whose ViewBindings.findChildViewById lookup returns null. R.id values in a library module are not compile-time constants, but a static array filled at class initialisation is fine either way. The lookup it calls is generic in the same way bind's calls are. Comparing the result to null lets T be inferred as View, so no cast happens and no ClassCastException can come from this path.

One alternative the code suggests is to rewrite bind itself as a loop over that array. I am not doing that. Bind needs each view typed as its own field type to pass to the constructor, and the unrolled lookups with the labeled break are how it does that. Turning them into a loop plus casts would change more than the task asks and blur the eight typed locals. Another alternative is to drop the break and keep looking inside the block, collecting names as it goes. That mixes diagnosis into the happy path and adds eight bits of bookkeeping on every successful bind. Instead bind stays exactly as it is until it has already decided to throw. Only then does it call findMissingIds for the full picture. The extra lookups cost something only on a path that ends in an exception anyway.

When building the message I filter out the name that equals missingId rather than assuming the list starts with it. With the array in declaration order the first entry should always be that same id. Comparing by value means the text stays correct even if someone later reorders one of the two and not the other. The other names follow " (also missing: ", are separated by ", ", and end with ")". A boolean tracks whether anything was appended, so the closing parenthesis only appears when the suffix was opened.

As an example, take a layout where constraint and iv_close are both absent and the rest present. Today the message is "Missing required view with ID: " plus the resource name of constraint, something of the form package:id/constraint, and iv_close goes unmentioned. With the new lines the message starts identically, then continues " (also missing: package:id/iv_close)". For a layout missing only tv_withdraw_amount, both before and after the message is "Missing required view with ID: " followed by the tv_withdraw_amount name, with no suffix, because the filtered list is empty.

For findMissingIds on a complete layout the result is an empty list. With constraint and iv_close missing it returns those two names in that order. I return a fresh ArrayList per call, so the caller may keep or change it without touching anything shared. That means new imports for java.util.ArrayList and java.util.List.

There are edge cases to state precisely. A view that is present with the right id but the wrong type, say an iv_close that is not an ImageView, counts as present in findMissingIds. In bind it fails with a ClassCastException at the assignment, before the missing-id path is reached. So findMissingIds answers only "is there a view with this id", and its javadoc should say so. Likewise it does not check that the root is a ConstraintLayout; the cast of rootView in bind still decides that. An id that getResourceName cannot resolve would throw from findMissingIds just as it already does from bind's current message line, so nothing new appears there.

Comments need mending. The header at the top says bind throws a NullPointerException naming the first missing id. It will still lead with that id but will also list the others, so that sentence changes. The bind javadoc says only constraint is named when constraint and iv_close are both absent. That becomes false and has to say constraint comes first with iv_close listed after it. The comment inside the block, that breaking out leaves the id of the first missing view in id, stays true and I leave it alone.

Callers do not notice any difference on the success path. The dialog code that types its binding as WithdrawExplainBinding keeps compiling and keeps getting the same binding from the same inflate and bind calls. The constructor, the public fields, getRoot, getRootLayout and the inflate overloads keep their signatures. The only observable changes are the new public method and the longer message when two or more required views are missing.

The array has to list exactly the eight ids bind checks, in the same order. I will put it right after the field declarations with a comment tying it to bind's order, so that anyone adding a ninth view sees both places. If the array lacked an id that bind checks, the message could under-report, but bind would still throw for the right first id, because that still comes from the unrolled lookups.

A test should pin several cases down. Inflate a layout missing exactly one required view and assert the message equals the old text with no suffix. Then use a root missing constraint and iv_close and assert the message ends with " (also missing: " plus the iv_close resource name plus ")". Assert findMissingIds returns both names in declaration order there, and an empty list for the full layout. A case with three views missing should check the ", " separator. A case where iv_close has the wrong type should show findMissingIds leaving it out while bind throws ClassCastException.

The size stays modest: two imports, the id array, the new method with its javadoc, the extended message in bind, and the two comment fixes. Each one serves the single goal of reporting every missing required view at once.

@@ -3,8 +3,9 @@
  * three explanation texts, a remit description and two withdraw texts, all under a
  * ConstraintLayout root. inflate inflates the layout and hands its root to bind. bind resolves the
  * eight children by id in declaration order and either builds the binding or throws a
- * NullPointerException naming the first missing id. getRoot and getRootLayout return the same
- * ConstraintLayout.
+ * NullPointerException naming the first missing id, followed by any other missing ids.
+ * findMissingIds lists every missing required id without throwing. getRoot and getRootLayout
+ * return the same ConstraintLayout.
  */
 package Eccc4Ec427c;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.mobile.ui.core.R;
 
 import app.ui.widget.FontTextView;
@@ -47,6 +51,21 @@
   public final TextView tvWithdraw;
   @NonNull
   public final FontTextView tvWithdrawAmount;
+
+  /**
+   * The ids bind requires, in the same order bind looks them up. Keep this in step with bind when
+   * a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraint,
+      R.id.iv_close,
+      R.id.tv_explain,
+      R.id.tv_explain2,
+      R.id.tv_explain3,
+      R.id.tv_remit_desc,
+      R.id.tv_withdraw,
+      R.id.tv_withdraw_amount,
+  };
 
   public WithdrawExplainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraint, @NonNull ImageView ivClose,
@@ -76,8 +95,10 @@
   }
 
   /**
-   * The first missing id in declaration order decides the message: with both constraint and
-   * iv_close absent, only constraint is named. Any one missing view fails the whole bind.
+   * The first missing id in declaration order leads the message and any other missing ids follow
+   * in the same order: with both constraint and iv_close absent, constraint is named first and
+   * iv_close is listed after it. With a single missing view the message names only that view.
+   * Any one missing view fails the whole bind.
    */
   @NonNull
   public static WithdrawExplainBinding bind(@NonNull View rootView) {
@@ -138,7 +159,37 @@
           tvExplain, tvExplain2, tvExplain3, tvRemitDesc, tvWithdraw, tvWithdrawAmount);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Name every other missing view too, so one failed bind reports the whole gap in the layout.
+    boolean listedOthers = false;
+    for (String other : findMissingIds(rootView)) {
+      if (other.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(other);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Only the presence of each id is checked: a
+   * view with the right id but the wrong type counts as present, and the type of rootView itself
+   * is not checked. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   /**
